The promoted-members list never learns where it ends. When a page comes back with fewer than 20 rows, load-more stays open, and every further pull asks the server for pages that hold nothing. A failed load-more is also a problem: that page is skipped for good, because the next pull asks for the page after it. The list should say plainly that there is nothing more once the last page has arrived. A page that failed to load should be requested again on the next pull. Refresh should reopen loading when there are more members.

The screen pages through one level of promoted members. The refresh listener sets page to 1 and the load-more listener increments it, and both then call loadData. That method sends page, LIST_ROWS (20) and type. When a reply succeeds, it checks the field page at the moment the reply arrives. If page is 1, it calls setNewInstance. Otherwise it calls addData. Nothing anywhere in this flow tells the SmartRefreshLayout that the data has run out, and nothing undoes the increment when a page fails.

The first gap shows with 45 first-level members. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. The footer stays live. The next pull moves page to 4, the reply holds zero rows, addData appends nothing, and the user sees a loading footer that resolves to no change. Each later pull asks for page 5, then 6, and so on, one empty request per gesture, with no end.

The second gap comes from failures. Suppose page is 2 and the user pulls. page becomes 3 before the request goes out. If the request fails through onFail, or comes back refused with isSucc false, the indicator stops and a toast appears, but page stays at 3. The next pull asks for page 4, so rows 41 to 60 are never shown while rows after them are. A refused reply on page 1 is harmless, since refresh always starts again from 1.

For the end of the list, SmartRefreshLayout already has the state I need: setNoMoreData. I set it after every successful reply to whether that page held fewer than LIST_ROWS rows. That one call handles both directions. A short page closes load-more. A full page, including a full page 1 after a refresh, opens it again, so a refresh on a list that has grown needs no separate reset. I considered calling finishLoadMoreWithNoMoreData in place of the existing finish call. However, finishRefreshLayout is the shared helper from the base activity, and it probably finishes both refresh and load-more. I would rather keep that helper as it is and set the flag afterwards. I deliberately leave the flag alone after a failed refresh, because the old rows remain on screen and whatever the flag said about them still holds.

To count rows I read result.data.getData(). That list can be null, because setNewInstance already tolerates null today, so I count null as zero. A null list therefore closes load-more, which is the honest reading of an empty page. The empty view keeps its current behaviour: it is still set on every successful first page.

For failures, I want each request to remember which page it asked for. I capture page into a final local, requestPage, when loadData starts. That value is sent as the parameter and checked in the callbacks. A small private method, restorePage, moves page back to requestPage minus one, but only when requestPage is above 1 and page still equals requestPage. The second condition matters: if a refresh has already reset page to 1 while a load-more was in flight, a late failure from that load-more must not pull the counter somewhere else. Both the refused branch of onSuccess and onFail call restorePage, so a page that could not be loaded is asked for again on the next pull. In the earlier example, page returns to 2 and the next pull sends page 3 again.

Using requestPage for the replace-or-append decision follows from the same idea. Today a load-more reply that arrives after a refresh has set page to 1 would be taken as a first page and would replace the list. Judging a reply by the page it asked for closes that hole at no extra cost. The layout probably keeps the two gestures from overlapping most of the time, so this is a small gain rather than the point of the change.

Nothing visible to callers changes. The extras "type" and "num", the title choice, and the request parameters keep their names and meanings, so the statistics screen still opens this activity with the same bundle. The test that follows into this activity still gets the same class. The header comment and the class javadoc both describe paging, so I update them to mention the no-more-data state and the retry of a failed page. The comment about the empty view is still accurate and stays.

A test should pin down three cases. First, a reply with fewer than 20 rows on any page sets the layout to no more data, while a reply with exactly 20 leaves it open. Second, a refresh whose first page is full reopens load-more after the end had been reached. Third, a load-more that fails on page 3 leaves page at 2, so the following pull sends page 3. The test should also cover a failed refresh: it leaves page at 1 and does not change the flag.

One edge case remains. Exactly 20 members gives a full page 1, so load-more stays open. The next pull returns zero rows and closes it. That costs one extra request, which is the usual price of paging without a total from the server. I accept it rather than trust the "num" extra, because that text comes from another screen and may be stale.

@@ -2,7 +2,8 @@
  * Shows one level of the user's promoted members: the "type" extra (default 1) picks both the
  * title and the request's type parameter, and "num" is shown as the total. Refresh and load-more
  * share the page field; loadData posts page, 20 rows and type, then replaces the adapter's rows
- * for page 1 or appends them for later pages.
+ * when the request was for page 1 or appends them for later pages. A page shorter than 20 rows
+ * marks the end of the list, and a page that fails to load is asked for again on the next pull.
  */
 package com.ixvera.onefunshopping.mine.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * The user's members of one level (extra "type": 1 first, 2 second; "num": the count the
- * statistics screen showed), 20 per page, refresh and load-more. Opened from
+ * statistics screen showed), 20 per page, refresh and load-more. Load-more closes once a page
+ * comes back short and reopens when a refresh brings a full page. Opened from
  * PromotionStatisticsActivity.
  */
 public class DirectPushActivity extends BaseActivity {
@@ -58,9 +60,12 @@
     }
 
     private void loadData() {
+        // Each reply is judged by the page it asked for, not by where the counter stands when
+        // the reply arrives.
+        final int requestPage = page;
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl(MineRequestApi.URL_PUSH_SEARCH))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", LIST_ROWS)
                 .addParam("type", type)
                 .build()
@@ -72,9 +77,11 @@
                         finishRefreshLayout(refresh);
                         if (!result.isSucc() || result.data == null) {
                             toast(result.msg);
+                            restorePage(requestPage);
                             return;
                         }
-                        if (page == 1) {
+                        int rows = result.data.getData() == null ? 0 : result.data.getData().size();
+                        if (requestPage == 1) {
                             // The empty view is set on every first page, so an empty first page
                             // shows it; later pages only append.
                             adapter.setEmptyView(R.layout.layout_information_view_no_data);
@@ -82,13 +89,28 @@
                         } else {
                             adapter.addData(result.data.getData());
                         }
+                        // A page shorter than LIST_ROWS is the last one; a full page keeps
+                        // load-more open, which also reopens it after a refresh.
+                        refresh.setNoMoreData(rows < LIST_ROWS);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         finishRefreshLayout(refresh);
+                        restorePage(requestPage);
                         toast(msg);
                     }
                 });
     }
+
+    /**
+     * Undoes the step taken by load-more when its page could not be loaded, so the next pull asks
+     * for the same page again instead of skipping it. A failed first page leaves nothing to undo,
+     * and a counter already moved by a later refresh is left alone.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
 }
